The activity fingerprint depends on the order in which the host app's activities come back from the package info, so two builds that declare the same activities in a different order hash differently. Callers that want an order-independent fingerprint need a way to ask for the names to be put in a fixed order before hashing. Existing users must keep today's hash unchanged.

Today `collect()` walks the array returned by `PackageInfoProvider.getActivities(provider)` index by index. It appends each entry's `name` straight into a `StringBuilder` and puts the separator between names. The joined text, and therefore the hash from `SignatureHasher.hash` under `NAME_HASH`, follows the array's order exactly. That is fine when the order is meaningful. But reordering declarations without changing the set of activities still yields a different fingerprint, and nothing lets a caller ask for an order-independent one.

I want this as an opt-in setting chosen when the source is built, not a change to the default. The hash may be compared with values computed earlier, so silently sorting for everyone would change every existing fingerprint. I keep the one-argument constructor and have it delegate with sorting off. I add a second constructor that takes a `sortNames` flag, exposed as a public final field like `provider`. The only known construction site passes just the provider, so it keeps today's behaviour and still compiles.

Sorting needs the names collected before joining. I could sort the provider's array in place, but that array is shared state held by the provider and other readers may depend on its order. So I copy the names into a new `String[]` and sort that copy with `Arrays.sort`, which is already imported. The joining loop then reads from the copy. The existing per-pass checks against `stringTable` and the separator placement stay exactly where they are. The separator still goes after every name except the last, now measured against `names.length`.

Null names need care. Today `StringBuilder.append` turns a null `name` into the text "null". `Arrays.sort` on a `String[]` containing null would throw. So I store each name as `String.valueOf(...)`, which produces that same "null" text. The unsorted join stays byte-for-byte what it is now, and the sorted path never sees a null. An empty activity array gives a zero-length copy and still hashes an empty string. When the provider has no array at all, the result is still the UNAVAILABLE status entry. The old comment about re-fetching the array on each pass no longer describes the loop, so I replace it with one about copying the names out first.

Take activities declared as "b.Main" then "a.Settings". Today, and with the flag off, the joined text is "b.Main", the separator, then "a.Settings". With `sortNames` true it becomes "a.Settings", the separator, then "b.Main". Declaring them in the opposite order gives that same sorted text, so the two orders hash the same. Sorting is the natural `String` order, so it is case-sensitive. A test should check four things. Flag off matches the old hash for a given array. Flag on gives equal hashes for permuted arrays. A null name does not throw in either mode. An empty array still returns a hashed string entry.

@@ -18,26 +18,41 @@
 public final class ActivityNamesSource implements SignalTask {
 
     public final PackageInfoProvider provider;
+    public final boolean sortNames;
 
     public ActivityNamesSource(PackageInfoProvider provider) {
+        this(provider, false);
+    }
+
+    // When sortNames is true the names are sorted before joining, so the hash does not depend on
+    // the order in which the activities are declared.
+    public ActivityNamesSource(PackageInfoProvider provider, boolean sortNames) {
         this.provider = provider;
+        this.sortNames = sortNames;
     }
 
     @Override
     public final DataEntry collect() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         if (PackageInfoProvider.getActivities(provider) != null) {
+            // The names are copied out so they can be sorted without touching the provider's array.
+            // String.valueOf keeps a null name as "null", the same text append would produce.
+            String[] names = new String[PackageInfoProvider.getActivities(provider).length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = String.valueOf(PackageInfoProvider.getActivities(provider)[i].name);
+            }
+            if (sortNames) {
+                Arrays.sort(names);
+            }
             StringBuilder activitiesString = new StringBuilder();
-            // The array is fetched again through the provider's static getter on each pass, so the
-            // loop always walks the same array the provider captured at construction.
-            for (int i = 0; i < PackageInfoProvider.getActivities(provider).length; i++) {
-                activitiesString.append(PackageInfoProvider.getActivities(provider)[i].name);
+            for (int i = 0; i < names.length; i++) {
+                activitiesString.append(names[i]);
                 if (stringTable[4].charAt(7) == stringTable[6].charAt(7)) {
                     throw new RuntimeException();
                 }
                 stringTable[3] = "pMgCFP";
                 // The separator goes only between names, so n activities yield n - 1 separators;
                 // an empty array gives an empty string, which is still hashed.
-                if (i != PackageInfoProvider.getActivities(provider).length - 1) {
+                if (i != names.length - 1) {
                     activitiesString.append(decodeString(0,1,91));
                 }
             }
